The school picker forgets its location result whenever its view is built again, for example on coming back from the search or manual selection screen. The located school, its icons and the nearby list vanish, and the user waits for another lookup or, on first entry on some install channels, is asked to tap again. Coming back within ten minutes of a successful lookup should show the same result at once, with the refresh label available and no new lookup started by this screen. Older, failed or unfinished lookups should behave as they do today.

The screen is driven by callbacks. The lookup helper calls methods such as startLocationAnim, setLocationResult, setLoctionPic and showFujinView, and each one writes straight into a widget. Nothing records what was written, so the widgets are the only place where the result text, the four icon flags and the visibility of the nearby section exist. Once the view is thrown away, that part of the result goes with it.

A rebuilt view then goes through the setup again. The comment there gives the order: a location permission refused once comes first, then first entry on one of three listed install channels, and otherwise location starts at once. None of these cases asks whether a lookup has already succeeded. The nearby section is documented as hidden until showFujinView is called, so the user sees an empty screen again. The toolbar and the search row both lead to other screens, so coming back is an ordinary path here, and it probably rebuilds the view.

The data itself is in better shape than the display. mSchoolList is a field of the fragment, and the helper is asked for the located school through getLocationSchool. What is missing is a record of the display and a rule for when it may be trusted. I therefore keep a small record object in the fragment, fill it from the existing callbacks, and consult it before the startup order runs.

The rule needs a clear idea of a finished lookup. I cannot use setLocationResult for that, because it also carries arbitrary text and may well be used for progress messages or prompts. showFujinView is the better signal, since it is the call that reveals the nearby schools. It marks the record as finished and notes the time. startLocationAnim, hideFujinView and a tap on the refresh label each take the mark away, so a refresh that is left halfway, or one that fails, never comes back looking like a success.

Age matters as well, because a location is only useful near the moment it was taken. I choose ten minutes, which comfortably covers a visit to the search screen. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The limit is checked only when a view is built, so nothing on a screen that stays open changes by itself.

Take a lookup that reports the text "A school" with isBuy true and the other three flags false, and calls showFujinView at 100000 milliseconds. The user opens the search screen and returns at 160000. Under the present lines the setup goes straight to the permission and channel checks, and the result is gone. Under the new lines the age is 60000, which is below 600000, so the text, the one icon and the nearby section appear at once and this setup starts no lookup.

If the same user returns at 700000, the age is exactly 600000. The comparison is strict, so the result no longer counts as recent and the permission, channel and immediate start cases run in the order they have now. The record is replaced with a blank one at that point, which matches the fresh view: flags from the old school cannot linger in it while the new lookup is under way.

I also require getLocationSchool to return something before showing the old result. A tap on the located row uses that school, so a row restored without it would show a name and do nothing when touched. Whether the helper keeps the school after the view is destroyed still has to be checked. If it drops it, the screen simply falls back to today's behaviour, which is the safe direction.

Restoring has to write more than the text. The location icon may have been hidden by setLoctionPic or given the loading picture by setAnimPic, so both facts go into the record and are applied to the new ImageView. The refresh label is set to its usual text and made visible, because a finished lookup must always leave a way to ask again. The restore path makes the nearby section visible directly instead of going through showFujinView; calling that method would renew the time and let repeated visits keep an old location alive without end.

The recent result is checked before the permission and first-entry cases. Those cases decide whether a lookup may start without a tap, and showing something already found starts none. It also helps first entry on the listed channels most: there the user has already tapped once, and under the present order would be asked to tap again after looking at another screen.

The alternative I consider is keeping the old view and attaching it again. That ties the fragment to widgets past their lifetime and depends on how the base class inflates its layout. Writing the result into saved instance state would go further and survive a recreated activity, but the helper's located school would have to survive too, and nothing here shows that School can be stored in a bundle. An in-memory record solves the case at hand without a new format.

The public surface stays as it is. The ILocationView methods keep their signatures, and a call to setLocationResult still ends in the same setTextView and setVisible calls, now reading from the record it has just filled. The activity that hosts this screen creates it by class name with the intent's extras, so it still needs the implicit no-argument constructor, and I add no other.

One interaction deserves a look by hand. The helper has its own onCreateView hook, which is skipped on first entry. If that hook itself starts a lookup, startLocationAnim will reopen the record and the fresh result will replace the restored one, which is no worse than now but would defeat part of the purpose. It probably only prepares the helper, but this should be confirmed on a normal entry as well as on first entry.

A test should pin down the decision with a helper that returns a fixed school: a finished record rebuilt inside the limit shows the same text, flags and nearby section without calling startLocation. It should then cover each way out, namely an age of exactly ten minutes, a call to hideFujinView, a refresh begun but not finished, and a helper with no located school. In each of those the startup order must run as before. A last case should rebuild the view twice and check that the second restore still counts age from the original lookup.

@@ -4,14 +4,17 @@
  * and fill the nearby list. Tapping a nearby school, or the located school, passes it to
  * SyncSchoolHelper; the toolbar opens manual selection and the search row opens the search screen.
  * A first-entry flag from the bundle removes the back arrow, skips the helper's onCreateView, and
- * on some install channels waits for a tap before locating. Both helpers are created in onCreate
- * and released in onDetach.
+ * on some install channels waits for a tap before locating. A finished lookup is remembered by
+ * the fragment: when the view is built again within RESULT_KEEP_MILLIS, its result is shown as
+ * it was and initView starts no new lookup. Both helpers are created in onCreate and released
+ * in onDetach.
  */
 package cn.com.jalmevan.school;
 
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -44,7 +47,7 @@
     private ImageView ivFast;
     private ImageView ivStar;
 	/**
-	 * Hidden from the start until showFujinView is called.
+	 * Hidden from the start until showFujinView is called or a remembered result is shown again.
 	 */
 	private LinearLayout  llContentRoot;
 	private ListView mListView;
@@ -55,9 +58,20 @@
 	private SchoolNameAdapter mSchoolNameAdapter;
 	/**
 	 * Set from the bundle's "key-boolean"; when true there is no back arrow, the helper's
-	 * onCreateView is skipped, and on the listed channels location waits for a tap.
+	 * onCreateView is skipped, and on the listed channels location waits for a tap unless a
+	 * remembered result can be shown.
 	 */
 	private boolean isFirstIn = false;
+
+	/**
+	 * How long a finished lookup may be shown again before the device is located afresh.
+	 */
+	private static final long RESULT_KEEP_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * What the last lookup put on the screen. It belongs to the fragment and not to the view,
+	 * so a view that is built again can show it.
+	 */
+	private LocationResult mLastResult = new LocationResult();
 
 	private LocationSchoolHelper<LocationShcoolFragment> locationSchoolHelper;
 	private SyncSchoolHelper<LocationShcoolFragment> syncSchoolHelper;
@@ -106,6 +120,48 @@
 		mSchoolNameAdapter = new SchoolNameAdapter(mActivity, mSchoolList, true);
 		mListView.setAdapter(mSchoolNameAdapter);
 		mListView.setOnItemClickListener(this);
+
+		// Showing what was already found starts no lookup, so it comes before the permission and
+		// first entry checks.
+		if (canShowLastResult()) {
+			showLastResult();
+		} else {
+			startOrWaitForLocation();
+		}
+	}
+
+	/**
+	 * True when the last lookup finished recently and the helper still holds the located school.
+	 * Without that school the located row would be shown but a tap on it would do nothing.
+	 */
+	private boolean canShowLastResult() {
+		return mLastResult.isRecent() && locationSchoolHelper.getLocationSchool() != null;
+	}
+
+	/**
+	 * Puts the remembered lookup on a newly built view. The nearby list needs no work here, as
+	 * the adapter is built on mSchoolList, which still holds the schools.
+	 */
+	private void showLastResult() {
+		renderResult(mLastResult);
+
+		if (mLastResult.isLoadingPic) {
+			setAnimPic();
+		}
+		ivLocation.setVisibility(mLastResult.isIconShown ? View.VISIBLE : View.GONE);
+
+		ivRefresh.setText("重新定位");
+		ivRefresh.setVisibility(View.VISIBLE);
+
+		// Not done through showFujinView, which would renew the age of the result.
+		llContentRoot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when there is no result to show again. The new view is blank, so the record is too.
+	 */
+	private void startOrWaitForLocation() {
+		mLastResult = new LocationResult();
 
 		// Checked in order: a location permission refused once wins, then first entry on one of
 		// three listed install channels; only otherwise does location start at once. In the first
@@ -140,6 +196,10 @@
 
 	@Override
 	public void startLocationAnim(Animation rotate) {
+		// A new lookup is under way, so the previous result no longer counts as finished.
+		mLastResult.reopen();
+		mLastResult.isIconShown = true;
+
 		// The refresh label is hidden while the icon spins; stopLocationAnim shows it again.
 		ivRefresh.setVisibility(View.GONE);
 		ivLocation.setVisibility(View.VISIBLE);
@@ -166,21 +226,31 @@
 
 	@Override
 	public void setLocationResult(String text, boolean isBuy, boolean isMoon, boolean isFast, boolean isStar) {
-		setTextView(tvLocation, text);
-
-		setVisible(ivBuy, isBuy);
-		setVisible(ivMoon, isMoon);
-		setVisible(ivFast, isFast);
-		setVisible(ivStar, isStar);
+		mLastResult.setResult(text, isBuy, isMoon, isFast, isStar);
+		renderResult(mLastResult);
+	}
+
+	/**
+	 * Writes the result text and the four icons, for a new result and for a remembered one.
+	 */
+	private void renderResult(LocationResult result) {
+		setTextView(tvLocation, result.text);
+
+		setVisible(ivBuy, result.isBuy);
+		setVisible(ivMoon, result.isMoon);
+		setVisible(ivFast, result.isFast);
+		setVisible(ivStar, result.isStar);
 	}
 
 	@Override
 	public void setAnimPic() {
+		mLastResult.isLoadingPic = true;
 		ivLocation.setImageResource(R.drawable.icon_select_school_loding);
 	}
 
 	@Override
 	public void setLoctionPic() {
+		mLastResult.isIconShown = false;
 		if (ivLocation != null) {
 			ivLocation.setVisibility(View.GONE);
 		}
@@ -196,6 +266,9 @@
 
 	@Override
 	public void hideFujinView() {
+		// A failed lookup is not remembered; the next view tries again.
+		mLastResult.reopen();
+
 		// On failure the result text is replaced and the nearby list hidden.
 		tvLocation.setText("定位失败，请刷新重试");
 		llContentRoot.setVisibility(View.GONE);
@@ -203,6 +276,8 @@
 
 	@Override
 	public void showFujinView() {
+		// Only a lookup that gets as far as the nearby list counts as finished.
+		mLastResult.finish();
 		llContentRoot.setVisibility(View.VISIBLE);
 	}
 
@@ -238,7 +313,9 @@
         int i = v.getId();
         if (i == R.id.locationRefreshTV) {
             // A tap always sets the label and starts location, including after either deferred
-            // branch in initView.
+            // branch in startOrWaitForLocation. The result on the screen is given up at once, so
+            // leaving before the new lookup ends does not bring it back.
+            mLastResult.reopen();
             ivRefresh.setText("重新定位");
             locationSchoolHelper.startLocation();
         } else if (i == R.id.rl_search_layout) {
@@ -271,5 +348,54 @@
 		locationSchoolHelper.onDettach();
 		syncSchoolHelper.onDettach();
 	}
+
+	/**
+	 * The parts of a lookup that would otherwise be lost with the view. The nearby schools are
+	 * not copied here, because mSchoolList already outlives the view.
+	 */
+	private static class LocationResult {
+		private String text;
+		private boolean isBuy;
+		private boolean isMoon;
+		private boolean isFast;
+		private boolean isStar;
+		/**
+		 * Whether the location icon was left visible.
+		 */
+		private boolean isIconShown;
+		/**
+		 * Whether the location icon was given the loading picture.
+		 */
+		private boolean isLoadingPic;
+		/**
+		 * True from showFujinView until the next lookup starts or fails.
+		 */
+		private boolean isFinished;
+		/**
+		 * Counted from boot, so a change of the device clock does not alter the age.
+		 */
+		private long finishedAt;
+
+		private void setResult(String text, boolean isBuy, boolean isMoon, boolean isFast, boolean isStar) {
+			this.text = text;
+			this.isBuy = isBuy;
+			this.isMoon = isMoon;
+			this.isFast = isFast;
+			this.isStar = isStar;
+		}
+
+		private void finish() {
+			isFinished = true;
+			finishedAt = SystemClock.elapsedRealtime();
+		}
+
+		private void reopen() {
+			isFinished = false;
+		}
+
+		private boolean isRecent() {
+			return isFinished && SystemClock.elapsedRealtime() - finishedAt < RESULT_KEEP_MILLIS;
+		}
+	}
 	
 }
